The shake Alpha Steve shows during TURN_REVEAL and PANIC has fixed amplitudes, and nothing can weaken or disable it. Players who are sensitive to on-screen motion, or who use a settings screen or config, cannot tone it down. They also cannot make it stronger for a more dramatic effect. The renderer should expose a global shake strength that client code can set and read. 1.0 should keep today's look exactly, 0 should turn the shake off, and values should be capped at a sensible maximum. Invalid input such as NaN must not break rendering.

Today method_23169 returns a sine and cosine offset only for TURN_REVEAL and PANIC. Everything else gets class_243.field_1353. The amplitudes are literals inside each branch: 0.008 sideways and 0.003 vertically for TURN_REVEAL, 0.010 and 0.004 for PANIC. No outside code can change them. The renderer is built only through AlphaSteveRenderer::new, both in the shared client setup and in the Forge client event. So the renderer instance never surfaces anywhere a settings screen could reach. That is the gap: an accessibility-relevant visual effect that cannot be configured.

I want one multiplier applied to both states, held in a static field on the renderer. It has a static setter and getter, setShakeScale and getShakeScale. Static fits for two reasons. The constructor signature is fixed by the factory references, and the setting is a client preference, not something that belongs to one entity. The field is volatile because a config screen or loader may write it on a different thread from the render thread. The render code reads it once per call into a local, so one frame uses a single consistent value across all three axes.

I could have added a constructor argument or read a config object directly. The constructor option would break the ::new registrations. The config option would tie this renderer to a settings system it currently knows nothing about. A plain static setter leaves that wiring to whatever client code owns the options.

The setter clamps to the range 0 to MAX_SHAKE_SCALE, which I set at 2.0. Below 0 makes no sense, and above about double strength the shake would push the model visibly out of place instead of trembling. Infinite values fall to the nearest bound through the clamp. NaN would survive Math.min and Math.max, so I handle it explicitly: NaN resets the scale to the default 1.0 rather than silently disabling the effect.

While threading the scale through, I move the duplicated formula into a private static helper, shakeOffset. It takes the time, the three rates, the sideways and vertical amplitudes, and the scale. The two branches then differ only in their constants, which is exactly the information that matters. The rates and base amplitudes stay the same literals, so at the default of 1.0f each product is multiplied by exactly 1.0 and the offsets are bit-for-bit what they are now. When the scale is 0 or less, method_23169 returns class_243.field_1353 right away. That skips the trig and returns the same constant instance other states already get, which is nicer for any caller that compares offsets by identity.

For an example, take TURN_REVEAL at field_6012 = 10 and tickDelta = 0, so t = 10. The sideways x today is sin(4.2) times 0.008, about -0.00697. With the default scale it stays about -0.00697. With setShakeScale(0.5f) it becomes about -0.00349. With setShakeScale(0f) the whole offset is field_1353. A call like setShakeScale(5f) stores 2.0, so the TURN_REVEAL bounds become 0.016 sideways and 0.006 vertically.

Two comments need updating. The class header says the renderer shakes during TURN_REVEAL and PANIC, and should now mention that the shake follows an adjustable strength. The inline comment about staying within 0.008 and 0.003 becomes false at other scales, so it should state those as the bounds at scale 1.0.

A test should check four things. The default getShakeScale is 1.0 and the offsets at 1.0 match the old literals. Scale 0 yields field_1353 for both shaking states. Out-of-range values clamp to 0 and 2. NaN restores 1.0. It should also confirm that states other than TURN_REVEAL and PANIC still return field_1353 regardless of the scale.

@@ -2,7 +2,7 @@
  * Draws the entity with AlphaStevePlayerModel and one fixed texture for every state. It shows
  * every outer-layer part except field_3394, which copies the head, and registers a class_989
  * feature built from the context. During TURN_REVEAL and PANIC it shakes the render position
- * slightly.
+ * slightly, scaled by a global shake strength that client settings can adjust or turn off.
  */
 package dev.dorrario.alphabelow.client.render.alphasteve;
 
@@ -20,6 +20,10 @@
 
 public final class AlphaSteveRenderer extends class_927<AlphaSteveEntity, AlphaStevePlayerModel> {
     private static final class_2960 TEXTURE = AlphaBelowMod.id("textures/entity/alphasteve.png");
+    // Upper bound for the shake strength; beyond this the model drifts instead of trembling.
+    private static final float MAX_SHAKE_SCALE = 2.0f;
+    // Multiplier for the TURN_REVEAL and PANIC shake: 1.0 is the default look, 0.0 disables it.
+    private static volatile float shakeScale = 1.0f;
 
     public AlphaSteveRenderer(class_5617.class_5618 context) {
         // The last argument, 0.0, is the shadow radius, so no shadow is drawn.
@@ -32,6 +36,20 @@
         // field_3394 still receives the head's pose each frame but stays hidden.
         this.field_4737.field_3394.field_3665 = false;
         this.method_4046(new class_989(this, context.method_43338()));
+    }
+
+    /**
+     * Sets the strength of the render shake, clamped to 0 to 2. NaN restores the default 1.0.
+     */
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        shakeScale = Math.max(0.0f, Math.min(MAX_SHAKE_SCALE, scale));
+    }
+
+    public static float getShakeScale() {
+        return shakeScale;
     }
 
     @Override
@@ -47,16 +65,20 @@
 
     @Override
     public class_243 method_23169(AlphaSteveEntity entity, float tickDelta) {
+        float scale = shakeScale;
+        if (scale <= 0.0f) {
+            return class_243.field_1353;
+        }
         if (entity.getAnimationState() == AlphaSteveAnimationState.TURN_REVEAL) {
             // Adding tickDelta keeps the shake smooth between ticks. The three axes use different
-            // rates, so the offset stays within 0.008 sideways and 0.003 vertically without
-            // repeating as a straight line.
+            // rates, so at scale 1.0 the offset stays within 0.008 sideways and 0.003 vertically
+            // without repeating as a straight line.
             float t = entity.field_6012 + tickDelta;
-            return new class_243(Math.sin(t * 0.42) * 0.008, Math.cos(t * 0.31) * 0.003, Math.cos(t * 0.38) * 0.008);
+            return shakeOffset(t, 0.42, 0.31, 0.38, 0.008, 0.003, scale);
         }
         if (entity.getAnimationState() == AlphaSteveAnimationState.PANIC) {
             float t = entity.field_6012 + tickDelta;
-            return new class_243(Math.sin(t * 0.45) * 0.010, Math.cos(t * 0.32) * 0.004, Math.cos(t * 0.41) * 0.010);
+            return shakeOffset(t, 0.45, 0.32, 0.41, 0.010, 0.004, scale);
         }
         // Every state other than TURN_REVEAL and PANIC gets the constant class_243.field_1353.
         return class_243.field_1353;
@@ -66,4 +88,11 @@
     protected boolean method_4071(AlphaSteveEntity entity) {
         return true;
     }
+
+    private static class_243 shakeOffset(float t, double rateX, double rateY, double rateZ,
+                                         double sideways, double vertical, float scale) {
+        return new class_243(Math.sin(t * rateX) * sideways * scale,
+                Math.cos(t * rateY) * vertical * scale,
+                Math.cos(t * rateZ) * sideways * scale);
+    }
 }
